The loading ring turns a fixed 7 degrees every time the view is drawn, so its speed depends on the display and the load. On a 120 Hz screen it spins twice as fast as on a 60 Hz one, and when frames are dropped it slows down just when the user is waiting. The ring should turn at the same speed everywhere, keeping the pace it has today at 60 frames per second. After a stretch without drawing, such as while the view is hidden, it should carry on close to where it stopped, not leap to an unrelated position.

The ring's position lives in startAngle, an int that grows by 7 on each draw and goes straight into canvas.rotate. Every draw also asks for the next one, as the header says, so the view redraws as often as the display and the main thread allow. The step is therefore tied to the number of frames, and the existing comment counts that way too: a full turn takes about 51 frames. Nothing in that arithmetic knows how long a frame lasted.

The numbers show the effect. At 60 frames per second the ring covers 60 times 7, or 420 degrees, each second, a turn in roughly 857 ms. At 120 frames per second the same lines give 840 degrees per second, and at 30 frames per second only 210. The same indicator looks hurried on one device and sluggish on another, and on a single device it changes pace whenever the main thread gets busy, which is a likely moment for a loading view to be on screen.

The cause is the unit of the step, so I want to express the speed in degrees per second and multiply it by the time since the previous frame. I take 420 degrees per second because it is exactly what 7 degrees per frame means at 60 Hz. That keeps the look people already know on the most ordinary display and brings the others into line with it.

For the clock I prefer the view's own getDrawingTime over reading the system time inside the draw. It is the time at which the hierarchy began drawing the current frame, in milliseconds, so work done by other views earlier in the same frame does not leak into the step. It also means that a second draw at the same drawing time moves the ring by nothing. As a method of View, it needs no new import.

A simpler form would compute the angle directly from the clock, taking the time modulo 857 ms, with no state beyond the clock itself. I decide against it because of pauses. Today the angle stands still while the view is not drawn and moves on by 7 degrees when drawing resumes. An angle read from the clock would come back anywhere on the circle. Accumulating steps keeps the present behaviour closer, at the price of one extra field for the previous frame's time.

Accumulating alone does not settle the pause, since the first frame after a gap would count all of it. Five seconds hidden would be 2100 degrees, which lands 300 degrees further round. So I limit the time a single frame may account for to 100 ms, which is at most 42 degrees. I could instead reset the stored time in visibility and detach callbacks, but a view that is merely scrolled out of sight may get none of those, while a limit on the gap covers every reason for not drawing in one place. The cost is that below 10 frames per second the ring falls behind its nominal speed, which I accept, as motion that coarse hardly reads as spinning anyway.

Two smaller cases need care. On the very first draw there is no previous time, so I mark that state with -1 and leave the angle alone. The ring then first appears at 0 degrees where it now appears at 7, which nobody should be able to tell. And getDrawingTime returns 0 for a view that is not attached to a window, so drawing it detached after it has been on screen would produce a negative difference. I floor the elapsed time at zero so the ring never turns backwards.

The angle also has to become a float, because a step is rarely a whole number of degrees: 16 ms gives 6.72. Truncating it to an int on each frame would bring back an error that depends on the frame rate. While I am there I keep the value below 360. With startAngle at 350 and 40 ms elapsed, the step is 16.8 and the new angle is 6.8, where the present code gives 357 regardless of the time. Wrapping matters more for a float than for an int, since a total that grows without end would gradually lose the fractions it is meant to keep.

Three things stay as they are: the center drawable, the 1.8 scale and the order in which the scale and rotation are applied. The header and the comment beside the step both describe a per-frame rotation, so they have to be reworded to speak of time.

A test should pin down the sum over a second: drawing times 8 ms apart and 16 ms apart across the same span must end at the same angle, up to float rounding. It should also check that the first draw leaves the angle at 0, that a five second gap adds 42 degrees and no more, and that an earlier drawing time adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a spinning loading indicator: a still center drawable with a larger ring drawable rotated
- * further on every frame. onMeasure asks for a 52 dp square when the parent leaves the size open,
+ * further on every frame by the time that has passed since the previous one, so that it spins at
+ * the same speed at any refresh rate. onMeasure asks for a 52 dp square when the parent leaves the
+ * size open,
  * onSizeChanged derives the drawing radius from the height, and onDraw requests a new frame each
  * time it runs, so the ring keeps turning while the view is drawn.
  */
@@ -20,6 +22,15 @@
 
 public class BaseLoadingView extends View {
     private static final int MINSIZE = 52;//in Dp
+    // Spin speed of the ring. 420 degrees per second equals 7 degrees per frame at 60 frames per
+    // second, so one full turn takes about 857 ms.
+    private static final float DEGREES_PER_SECOND = 420F;
+    // Longest time in ms that a single frame may account for. The view is not drawn while it is
+    // hidden or scrolled away, and without this limit the ring would leap by the whole pause on the
+    // first frame afterwards; with it the ring moves on by 42 degrees at most.
+    private static final long MAX_FRAME_GAP = 100L;
+    // Value of lastFrameTime as long as nothing has been drawn.
+    private static final long NO_FRAME = -1L;
 
     private Paint mPaint = null;
     private float stroke = 1;
@@ -27,7 +38,11 @@
     private Rect bound = null;
     private Drawable progress = null;
     private Drawable proThimb = null;
-    private int startAngle = 0;
+    // Current rotation of the ring in degrees, always below 360. It is a float because the step of
+    // a single frame is rarely a whole number of degrees.
+    private float startAngle = 0;
+    // Drawing time of the previous frame in ms.
+    private long lastFrameTime = NO_FRAME;
 
     public BaseLoadingView(Context context) {
         this(context, null);
@@ -81,6 +96,26 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the ring by the angle that belongs to the time since the previous frame. The first
+     * frame only records its time and leaves the angle as it is.
+     */
+    private void advanceAngle() {
+        // The drawing time is the moment the whole hierarchy started to draw this frame, so it does
+        // not depend on how long other views took before this one.
+        long now = getDrawingTime();
+        if (lastFrameTime != NO_FRAME) {
+            // The drawing time is 0 while the view is detached, so the difference can be negative;
+            // the ring must not turn backwards then.
+            long elapsed = Math.max(now - lastFrameTime, 0L);
+            elapsed = Math.min(elapsed, MAX_FRAME_GAP);
+            float step = elapsed * DEGREES_PER_SECOND / 1000F;
+            // Wrapping at a full turn keeps the float small enough to hold the fractions.
+            startAngle = (startAngle + step) % 360F;
+        }
+        lastFrameTime = now;
+    }
+
     private void drawDrawable(Canvas canvas, Drawable drawable) {
         if (drawable != null) {
             drawable.setBounds(bound);
@@ -102,8 +137,9 @@
         // The scale and rotation are applied after the center drawable, so only the ring is
         // enlarged 1.8 times and spun; at radius 40 the ring covers 144 px.
         canvas.scale(1.8f, 1.8f);
-        // At 7 degrees per frame, one full turn takes about 51 frames.
-        this.startAngle += 7;
+        // The step follows the elapsed time and not the number of frames, so a 120 Hz display shows
+        // the same speed as a 60 Hz one, in smaller steps.
+        advanceAngle();
         canvas.rotate(this.startAngle);
         drawDrawable(canvas, this.progress);
         canvas.restoreToCount(saveCount);
